When a notification delete or fetch fails, the caller can get null back with no callback at all: this happens when an error body cannot be parsed, and when a 200 arrives without a body. The screen then has nothing to show. In the opposite direction, a cancelled request is treated as an API error and reported, although nothing failed. Please make every null result from either call come with an error callback, using the existing generic message where the server gives none, and let cancellation propagate unreported. Messages that do parse, and which receiver gets them, must stay as they are.

Both requests share one contract with their callers: a 200 gives back the body, anything else gives back null, and a callback explains the null. The view models that use them pass themselves in as the callback and put whatever comes back straight into deleteNotificationData.value or fetchNotificationData.value. A null therefore carries no information of its own, and the callback is the only place where the reason can appear.

The contract breaks in two spots. The first is the safe call on ErrorUtils.parseError. In the 400, 403 and 404 branches of both requests, in the 500 branch of the delete, and in the delete's 401 branch, the callback sits inside a let that only runs when parseError returns something. When it returns null, the branch ends and nobody is told. The comment in the 401 branch even says so: no callback is made and the caller sees only the null result.

The second spot is the 200 branch. It assigns response?.body() and stops there. If the body is null, the result is null as well, and again no callback runs. The comment above the delete's when admits this too. The fetch has the same assignment without the remark.

The opposite fault sits in the catch blocks. They take any Exception, and in Kotlin coroutines cancellation arrives as a CancellationException, which is an Exception. If the coroutine is cancelled while the request is running, for instance because the user leaves the screen, that exception goes to ApiError.onAPIErrorOccured together with the callback. So an ordinary cancellation is handed to the error path, and the function carries on to return null instead of letting the coroutine stop.

These belong together, because they are all about whether the callbacks tell the truth. I want one rule for both requests: a null that is returned has been explained, and a request that was abandoned is not explained as a failure. Mending only the parse case would leave the empty 200 silent, and the caller would still have to wonder what a bare null means.

For the parse case I put the fallback in a small private function, errorMessageOf, which returns the parsed message or the generic one. The branches then call the callback unconditionally. Keeping the let and adding an elvis operator after it in each branch would be shorter on paper, but it depends on the callback's return value never being null and would have to be repeated at three places. A function that always yields a String makes the guarantee readable at each call.

For the generic text I use the sentence the else branches already send. It now has more users, so it becomes a private constant with exactly the same wording. I do not invent a new message for an unreadable error body, since the user can do nothing different with that knowledge, and the existing sentence already says that the problem is on the server side.

For the 200 case a second private function, bodyOrReport, reads the body, reports the generic message if there is none, and returns what it read. I thought about this one longer for the delete, because a 200 without a body might mean that the deletion went through. But the call is declared to return a response model, and a null already reads as a failure to anyone checking the result. An explicit message is better than a screen that does nothing, and the status code alone does not justify making up a model to hand back.

The two requests differ in ways that I keep. The delete parses a 500, while the fetch sends it the generic message through its else branch. The delete sends a 401 to unauthorisedError, while the fetch tells notificationApiListener. That is why I leave the two when expressions in place and share only the message and body handling. One common routine for the whole status branching would need parameters for the parsed codes and for the 401 receiver, and the differences would be harder to see than they are now.

Take a delete that gets a 404 whose body parseError cannot read. Under the present lines parseError gives null, the let is skipped, and the caller receives null with zero callbacks. Under the new lines errorMessageOf falls back, networkError receives "Oops! Something went wrong on our end. We are working on fixing the problem", and the result is still null. If the same 404 parses to "Not found", networkError receives "Not found" both before and after.

A delete answered with 401 and an unreadable body moves in the same way. Today unauthorisedError is never called, so whatever the view model does about an expired session probably does not happen. Afterwards it is called once with the generic sentence. The wording is less specific than I would like for that status, but reaching the right method matters more than the text, and the fetch's 401 does not depend on a parsed body in the first place.

For cancellation I add a catch for CancellationException ahead of the general one, and it rethrows. The order matters, because the general catch would otherwise take it first. A caller that cancels its coroutine now sees that coroutine end without an error report and without a null being delivered. A timeout placed around the call from outside also works properly, since its exception is a CancellationException too and now reaches the code that set the limit. Ordinary exceptions such as a lost connection still go to onAPIErrorOccured.

The callbacks are still made inside the try, so an exception thrown by one of them ends up in the general catch as it does now. I leave that alone: moving the callbacks out would let such exceptions escape to the caller, which is a different decision. The header comment describes the outcomes of the whole object, so it has to mention the empty 200, the fallback message and the rethrown cancellation. The comments that describe the silent cases go, because they would no longer be true.

Tests should pin down the callback count together with the result. For each request, an unreadable error body on 400, 403 and 404, and on 401 and 500 for the delete, should give null and exactly one call with the generic sentence, on unauthorisedError in the 401 case. A 200 with a null body should give null and one networkError, and a 200 with a body should return it with no callback. A parsable body should still deliver its own text, the fetch's 500 should stay generic, and cancelling during a request should surface the CancellationException with no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Runs two notification requests through a Retrofit API created from NotificationInjectorUtils,
  * executing each call on the IO dispatcher and then branching on the HTTP status code. A 200
- * yields the response body as the return value; every other outcome returns null and is reported
- * through ApiErrorCallback, except a fetch 401, which goes to NotificationApiListener. Exceptions
- * thrown inside the try block, including those from the callbacks, are passed to
- * ApiError.onAPIErrorOccured.
+ * with a body yields that body as the return value; every other outcome returns null and is
+ * reported through ApiErrorCallback, except a fetch 401, which goes to NotificationApiListener.
+ * A 200 without a body, or an error body that cannot be parsed, is reported with the generic
+ * message. Exceptions thrown inside the try block, including those from the callbacks, are passed
+ * to ApiError.onAPIErrorOccured, apart from cancellation, which is rethrown without a report.
  */
 package com.selbevel.broker2broker.network
 
@@ -18,12 +19,39 @@
 import com.selbevel.broker2broker.model.NotificationResponseModel
 import com.selbevel.broker2broker.utils.ApiError
 import com.selbevel.broker2broker.utils.ErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import retrofit2.Retrofit
 
 object NotificationNetwork {
+
+    private const val GENERIC_ERROR_MESSAGE =
+        "Oops! Something went wrong on our end. We are working on fixing the problem"
+
+    /*
+     * Gives the server's own message when the error body can be parsed and the generic message
+     * when it cannot, so that a failed request always has something to report.
+     */
+    private fun <T> errorMessageOf(response: Response<T>): String {
+        return ErrorUtils.parseError(response) ?: GENERIC_ERROR_MESSAGE
+    }
+
+    /*
+     * Reads the body of a 200. A missing body is reported here, because the caller gets null for
+     * it and could not explain that null otherwise.
+     */
+    private fun <T> bodyOrReport(
+        response: Response<T>?,
+        apiErrorCallback: ApiErrorCallback
+    ): T? {
+        val body = response?.body()
+        if (body == null) {
+            apiErrorCallback.networkError(GENERIC_ERROR_MESSAGE)
+        }
+        return body
+    }
 
     suspend fun deleteNotifications(
         apiErrorCallback: ApiErrorCallback,
@@ -44,33 +72,29 @@
             }
 
 
-            // A 200 with an empty body returns null without calling any callback.
+            // Every branch that leaves the result null also makes a callback.
             when (response?.code()) {
                 200 -> {
-                    deleteNotificationResponse = response?.body()
+                    deleteNotificationResponse = bodyOrReport(response, apiErrorCallback)
                 }
                 401 -> {
-                    // If parseError returns null, no callback is made, and the caller sees only
-                    // the null result.
-                    ErrorUtils.parseError(response!!)?.let {
-                        apiErrorCallback.unauthorisedError(it)
-                    }
+                    // Called even when the body cannot be parsed, because the status alone tells
+                    // the caller that the session is not accepted.
+                    apiErrorCallback.unauthorisedError(errorMessageOf(response!!))
                 }
                 // Unlike fetchNotificationList, a 500 here reports the parsed server error rather
                 // than the generic message.
                 400, 403, 404, 500 -> {
-                    run {
-                        ErrorUtils.parseError(response!!)?.let {
-                            apiErrorCallback.networkError(
-                                it
-                            )
-                        }
-                    }
+                    apiErrorCallback.networkError(errorMessageOf(response!!))
                 }
                 else -> {
-                    apiErrorCallback.networkError("Oops! Something went wrong on our end. We are working on fixing the problem")
+                    apiErrorCallback.networkError(GENERIC_ERROR_MESSAGE)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: let the coroutine stop without an error
+            // report.
+            throw e
         } catch (e: Exception) {
             // After an exception the result stays null, so callers cannot tell it apart from an
             // error status by the return value alone.
@@ -100,7 +124,7 @@
 
             when (response?.code()) {
                 200 -> {
-                    notificationsResponse = response?.body()
+                    notificationsResponse = bodyOrReport(response, apiErrorCallback)
                 }
                 401 -> {
                     // Fetch sends 401 to the listener without parsing the body, while delete sends
@@ -108,21 +132,18 @@
                     notificationApiListener.onFetchNotificatoinUnauthorized()
                 }
                 400, 403, 404 -> {
-                    run {
-                        // A non-null response is guaranteed here, because its code matched this
-                        // branch.
-                        ErrorUtils.parseError(response!!)?.let {
-                            apiErrorCallback.networkError(
-                                    it
-                            )
-                        }
-                    }
+                    // A non-null response is guaranteed here, because its code matched this
+                    // branch.
+                    apiErrorCallback.networkError(errorMessageOf(response!!))
                 }
                 else -> {
                     // Server errors (500) and unknown codes get the generic message
-                    apiErrorCallback.networkError("Oops! Something went wrong on our end. We are working on fixing the problem")
+                    apiErrorCallback.networkError(GENERIC_ERROR_MESSAGE)
                 }
             }
+        } catch (e: CancellationException) {
+            // As in deleteNotifications, cancellation goes to the caller unreported.
+            throw e
         } catch (e: Exception) {
             ApiError.onAPIErrorOccured(e, apiErrorCallback)
             e.printStackTrace()
